Cancelling the "creating folder" progress dialog during automatic upload setup does not stop the setup. The dialog disappears, but when the folder request succeeds the setup carries on and can still switch automatic upload on, although the user has just backed out. A late answer from an abandoned attempt can also close the dialog of a newer one.

Cancelling at either folder step should end that attempt, and answers belonging to it should leave later attempts alone. A folder that was created anyway should still be remembered. Since cancelling now matters, a stray touch beside the dialog should not count as it.

Automatic upload setup has two steps that may need a new folder: the root folder, created under parent 0, and then this device's folder under that root. Each step opens a ProgressDialog through ProgressDialog.show with both trailing flags true, so the dialog is indeterminate and cancelable, and keeps it in autLoadingDialog. The user is therefore offered a way out while the create request is running.

That way out does nothing beyond hiding the dialog. Cancelling a platform dialog dismisses it, but the reference in autLoadingDialog stays as it was. The only thing onSuccess asks before going on is whether autLoadingDialog is null, and according to the field's own comment it is onDestroy that makes it null. So the check recognises a destroyed activity and misses a user who pressed back.

Take a missing root folder, where the lookup gives -1. The dialog opens, the user presses back, and the request then returns a folder whose folderId is 4711. Today autLoadingDialog is not null, dismiss is called on a dialog that is already gone, and getAutomaticUploadFolder(4711) runs, which may open a second creating dialog the user never asked for. If the same happens at the device step with folderId 4712, activateAutomaticUpload(4712) runs and ends in the success toast. With the new check the dialog is no longer showing, so both callbacks return right after caching the folder, and neither of those calls is made.

There is a second fault behind the first, because the callbacks read the shared field and not the dialog they belong to. Suppose the user cancels and starts setup again while the first request is still out. The field now holds the second dialog. If the first request fails, its onFailure passes that second dialog to dismissIfValid, so the new attempt loses its dialog while its own request is still running. If the first request succeeds, it dismisses the second dialog and continues on behalf of an attempt that was abandoned.

The obvious small repair is a cancel listener that sets autLoadingDialog to null, which would reuse the existing test. It cures the plain cancel but not the restart, since the field is filled again by the second attempt and the first callback sees a non-null value. I prefer to let each attempt hold its own dialog in a final local, creatingDialog, and ask two things of it: whether it is still the one in autLoadingDialog, and whether it is still showing. Cancel fails the second question, while destruction and a restart fail the first. It also needs no listener, whose call is posted as a message and could arrive just after a success callback; isShowing turns false as part of the cancel itself.

Both steps need the same question answered in the same way, so it goes into a small private method, isUploadSetupActive. Opening the dialog is identical in both steps too, down to the strings, so showCreatingFolderDialog does that once, stores the dialog in the public field as before and returns it. The field keeps its name, type and visibility, because subclasses such as the menu activity extend this class and may rely on it. Its comment has to change, since onDestroy is no longer the only thing that stops a late success.

Making cancel effective has one side effect I want to deal with at the same time. Depending on the theme, a touch outside a cancelable dialog counts as cancelling it. Until now such a touch was harmless, because setup went on regardless; with the new check it would quietly end the setup. So the shared method calls setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out.

The call to IOReplaceCacheEntry stays ahead of the check. Cancelling the dialog does not recall a request that has already been sent, so the folder may well exist on the server, and the next attempt should probably find it in the database instead of creating it twice. If the user restarts before the first answer arrives, a second create request for the same name can still go out. How the server answers that is something I would have to check; if it refuses, that attempt stops as any failed one does and another try should find the cached folder.

On failure nothing new is shown to the user. The callback now hands creatingDialog to dismissIfValid, so it only ever touches its own dialog. After a cancel or a destroyed activity that dialog is already dismissed, and dismissing it once more does nothing on the platform, though I would confirm that the helper is equally relaxed about it.

A test should drive both steps with a result handler it can fire by hand. Cancel followed by success must cache the folder and go no further; success with the dialog still up must continue exactly as now; destroying the activity before success must still stop the setup. The restart case needs its own check: after cancel and a second start, a failure or success from the first request must leave the second dialog showing, and the second success must then continue.

@@ -82,8 +82,8 @@
     public String autUplName;
     public ProgressDialog loadingDialog = null;
     /**
-     * Shown while an upload folder is being created; onDestroy nulls it so that a late success
-     * callback stops there.
+     * Shown while an upload folder is being created. Cancelling it, or nulling it as onDestroy
+     * does, stops the upload setup that opened it; a later attempt puts its own dialog here.
      */
     public ProgressDialog autLoadingDialog = null;
     public ProgressDialog downloadProgressDialog = null;
@@ -372,6 +372,26 @@
         BaseApplication.getInstance().getBackgroundTasksManager().setInstantUploadState(true);
         SettingsUtils.setAutoUploadEnabled(strUserId, true);
         Toast.makeText(this, getString(R.string.insupl_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog shown while an upload folder is being created and keeps it in
+     * autLoadingDialog. The caller holds on to the returned dialog to recognise its own attempt.
+     */
+    private ProgressDialog showCreatingFolderDialog() {
+        autLoadingDialog = ProgressDialog.show(this, getString(R.string.action_creating_folder),
+                getString(R.string.action_creating, getString(R.string.header_insypl)), true, true);
+        // Cancelling ends the setup, so a stray touch beside the dialog must not do it.
+        autLoadingDialog.setCanceledOnTouchOutside(false);
+        return autLoadingDialog;
+    }
+
+    /**
+     * Tells whether the setup attempt that opened the given dialog may go on. It may not once the
+     * dialog was cancelled, the activity was destroyed or a newer attempt opened its own dialog.
+     */
+    private boolean isUploadSetupActive(ProgressDialog creatingDialog) {
+        return autLoadingDialog == creatingDialog && creatingDialog.isShowing();
     }
 
     public synchronized void startAutomaticUploadActivation() {
@@ -390,27 +410,26 @@
             if (folderid == -2)
                 InfoDialog.makeDialog(this, getString(R.string.insupl_nofold), getString(R.string.ok_label));
             if (folderid == -1) {
-                autLoadingDialog = ProgressDialog.show(this, getString(R.string.action_creating_folder),
-                        getString(R.string.action_creating, getString(R.string.header_insypl)), true, true);
+                final ProgressDialog creatingDialog = showCreatingFolderDialog();
                 ResultHandler resHandler = new ResultHandler() {
                     @Override
                     public void onSuccess(Object data) {
                         PCFile folder = (PCFile) data;
                         DB_link.IOReplaceCacheEntry(folder);
-                        // Null once the activity is destroyed; the folder is still cached, but the
-                        // setup goes no further.
-                        if (autLoadingDialog == null) {
+                        // The folder exists by now and stays cached for the next attempt, but a
+                        // cancelled or outdated setup goes no further.
+                        if (!isUploadSetupActive(creatingDialog)) {
                             return;
                         }
-                        autLoadingDialog.dismiss();
+                        creatingDialog.dismiss();
                         getAutomaticUploadFolder(folder.folderId);
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        // On failure the dialog is only dismissed, and activation stops without a
-                        // message.
-                        DialogUtils.dismissIfValid(autLoadingDialog);
+                        // On failure only this attempt's own dialog is dismissed, and activation
+                        // stops without a message.
+                        DialogUtils.dismissIfValid(creatingDialog);
                     }
                 };
                 CreateFolderResponseHandlerTask task = new CreateFolderResponseHandlerTask(resHandler, 0, autUplRootName);
@@ -435,23 +454,23 @@
                 InfoDialog.makeDialog(this, getString(R.string.insupl_nofold), getString(R.string.ok_label));
             }
             if (folderid == -1) {
-                autLoadingDialog = ProgressDialog.show(this, getString(R.string.action_creating_folder),
-                        getString(R.string.action_creating, getString(R.string.header_insypl)), true, true);
+                final ProgressDialog creatingDialog = showCreatingFolderDialog();
                 ResultHandler resHandler = new ResultHandler() {
                     @Override
                     public void onSuccess(Object data) {
                         PCFile folder = (PCFile) data;
                         DB_link.IOReplaceCacheEntry(folder);
-                        if (autLoadingDialog == null) {
+                        // Without this, uploads would be switched on after the user cancelled.
+                        if (!isUploadSetupActive(creatingDialog)) {
                             return;
                         }
-                        autLoadingDialog.dismiss();
+                        creatingDialog.dismiss();
                         activateAutomaticUpload(folder.folderId);
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        DialogUtils.dismissIfValid(autLoadingDialog);
+                        DialogUtils.dismissIfValid(creatingDialog);
                     }
                 };
                 CreateFolderResponseHandlerTask task = new CreateFolderResponseHandlerTask(resHandler, root, autUplName);
